Tapping the WhatsApp contact option only works when the WhatsApp app itself can be started. The chat link is tied to that one app. On a device where the app is missing or disabled, the launch throws and the contact screen goes down with it, although the link is an ordinary web link. Please make the option usable there too: prefer the WhatsApp app as today, and otherwise let any other app that handles the link open the same chat. If no app can open it, the screen should stay up and the command should still count as handled.

When the state carries an OpenWhatsApp command, the screen finds the activity and starts an ACTION_VIEW intent for the chat link, with the package set to com.whatsapp. Setting the package makes the launch all or nothing. If that package has no activity able to take the link, startActivity throws ActivityNotFoundException, and nothing around the call catches it. Because the launch sits directly in the composable body, the exception surfaces during composition and takes the screen down. The call to onCommandHandled that follows the when is never reached either.

The screen does report on each resume whether WhatsApp is installed, and the view model probably uses that to decide what to offer. I don't want the launch to depend on it. The answer is only as fresh as the last resume, and an app can be installed yet disabled, or change while this screen stays in front. The outcome of startActivity is the one answer that is current at the moment it matters.

The link itself points the way to a better result. It is a plain https address with the phone number as a query parameter, so nothing but the package restriction keeps another app from opening it. I will therefore try the restricted intent first and, if no activity is found, start the same link without a package. In practice that usually means a browser, where the service's own page probably takes over. Users who have the app keep the direct route, because the restricted attempt still comes first.

I considered asking up front whether an activity resolves for the intent and choosing between the two from that. On recent Android versions such queries are subject to package visibility rules, so they can return nothing for an app that would in fact start. They also leave a gap between the question and the launch. Dropping the package altogether would be simpler, but the system could then send people who do have WhatsApp to a browser or a chooser, which is a step backwards for them.

Take the phone number 48000000000 on a device without WhatsApp but with a browser. Under the present lines, the single startActivity call throws, the screen crashes and the command is not acknowledged. Under the new lines, the first attempt fails quietly, the second starts the browser on the link with phone=48000000000, and onCommandHandled runs. On a device with WhatsApp enabled, both versions start com.whatsapp with that same link, and the second attempt never happens.

The remaining case is a device where nothing opens web links, such as a locked-down one. Both attempts then fail, and I let the tap end without a launch. A message would be kinder, but it needs a new text resource and a decision on where it is raised, which goes beyond this screen file. What matters here is that the command is still acknowledged, so it does not stay pending and get tried again on the next recomposition. I catch only ActivityNotFoundException, so that any other failure stays as loud as it is now.

The launching code moves into a small private extension on Activity, with a helper that turns a failed launch into false. That keeps the exception handling out of the composable body and leaves the command branch short. The receiver is Activity rather than a general Context because starting from an activity context needs no new-task flag. When findActivity returns null, the safe call still skips everything and the acknowledgement still follows. The comment about that acknowledgement and the file header both describe the launch, so they have to mention the fallback as well.

A test should pin down three situations: with WhatsApp available, exactly one intent goes out and it carries the package; with only a browser, the intent that succeeds has the same data and no package; with neither, nothing is thrown. In all three, onCommandHandled should be called. The second intent must not inherit the package, which is why the restricted one is built as a copy of the unrestricted one.

@@ -1,12 +1,15 @@
 /*
  * Renders the contact screen purely from a ContactUIState and callbacks: a scaffold with a back
  * toolbar, a lazy list of profile sections, a loading bar and a snackbar for messages. A pending
- * command in the state is acted on, here by opening WhatsApp through an activity intent, and is
+ * command in the state is acted on, here by opening a WhatsApp chat through an activity intent, in
+ * the WhatsApp app or, when that cannot be started, in another app that opens the link. It is
  * then acknowledged through onCommandHandled. On each resume the screen passes whether WhatsApp is
  * installed to onResume. A preview composes sample state with no-op callbacks.
  */
 package pl.velvirix.feature.profile.contact
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -117,15 +120,13 @@
         // A pending command is executed once and then reported as handled.
         uiState.commandState?.let { command ->
             when (command) {
-                is ContactViewModel.ContactEffect.OpenWhatsApp -> context.findActivity()?.run {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=${command.phoneNumber}"))
-                            .setPackage("com.whatsapp"),
-                    )
-                }
+                is ContactViewModel.ContactEffect.OpenWhatsApp -> context.findActivity()?.openWhatsAppChat(
+                    chatUri = Uri.parse("https://api.whatsapp.com/send?phone=${command.phoneNumber}"),
+                )
             }
-            // This call sits after the when, not inside the activity block. So the command is
-            // acknowledged even when findActivity returns null and nothing is launched.
+            // This call sits after the when, not inside the branch. So the command is acknowledged
+            // even when nothing is launched, because findActivity returns null or because no app
+            // can open the chat link.
             onCommandHandled()
         }
     }
@@ -140,6 +141,28 @@
         },
     )
 }
+
+// Opens the chat in the WhatsApp app if possible. Otherwise the same link is started without a
+// package, so that any other app that handles it, usually a browser, can take over. If there is no
+// such app either, nothing is launched.
+private fun Activity.openWhatsAppChat(chatUri: Uri) {
+    val chatIntent = Intent(Intent.ACTION_VIEW, chatUri)
+    // The package is set on a copy, so chatIntent stays open to every app.
+    val whatsAppIntent = Intent(chatIntent).setPackage("com.whatsapp")
+
+    if (!startActivityIfFound(whatsAppIntent)) {
+        startActivityIfFound(chatIntent)
+    }
+}
+
+// Returns false when no activity can take the intent. Other failures are not caught.
+private fun Activity.startActivityIfFound(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 @MethodMarker
 @Composable
